The classification list adapter only ever shows the exact list object handed to its constructor. When the hosting screen reloads its classifications, receives a further batch, or needs to empty the list, there is no supported way to tell the adapter. The screen has to mutate that shared list behind the adapter's back and then remember to notify it. Rows are also inflated without their parent, so the row layout's own width and height settings are ignored. The adapter should support replacing, extending and clearing its rows, with correct change notifications, and rows should keep their declared layout parameters.

Today the adapter stores the `List<ClassificationOneModel>` it receives in its constructor and reads from it directly. `onBindViewHolder` indexes it by position, and `getItemCount` returns its size. It never changes the reference and never sends a notification itself. The activity builds the adapter with `new ClassTypeAdapter(this, getFragmentManager(), classificationOneModels)`, so the data is shared by reference. Any refresh has to go through that shared list. The caller must mutate it and then pick the right `notify...` call on its own. It is easy to get that wrong, for example by calling `notifyDataSetChanged` after an append, or by forgetting the call entirely.

The fix is for the adapter to own its updates. I want three operations. One replaces the whole set of rows after a full reload. One appends rows after the existing ones when more classifications arrive. One removes every row. Each of these should send the narrowest notification that fits: `notifyDataSetChanged` for a replacement, because the old and new rows have no known relation, `notifyItemRangeInserted` for an append, and `notifyItemRangeRemoved` for a clear. I also want a `getItem(position)` accessor so that binding and any future caller reach the model the same way.

There is a choice about whether to mutate the caller's list in place or swap in a new one. Mutating in place, with clear followed by addAll, has a trap. If the activity passes the same list object it gave the constructor, clearing empties the source before it is copied, and the rows vanish. It also assumes the list is modifiable, which the adapter cannot know. So each operation builds an adapter-owned `ArrayList` and assigns it to `classificationOneModels`. Before the first such call the field is still the constructor's list. An activity that keeps filling that list and notifying manually therefore behaves exactly as it does now, and the constructor call keeps compiling and working unchanged. Once one of the new methods runs, the adapter holds its own copy, and later edits to the original list are no longer seen. The field comment has to say this, because today it describes only indexing and counting.

For the append, I take the start index from the current size before building the copy. The notification then covers exactly the newly added positions. A null or empty batch returns without notifying, since there is nothing to insert. A notification for zero items would be harmless but pointless. A null replacement list clears the rows instead of throwing, because a reload that yields nothing is a plausible case. `clear` skips the notification when the list is already empty. Otherwise it records the count before swapping in an empty list and reports removal of positions 0 through count minus one.

The click listener needs checking under these new paths. It captures the `ClassificationOneModel` in a final local at bind time, not the position. After an append, existing rows are not rebound, but their listeners still hold the right model, so the `pid` extra stays correct. After a replacement or clear, every visible row is rebound or removed, and stale listeners go away with it. The existing comment about each bind replacing the listener stays true. The registration with `WGApplication` before `startActivity` is untouched.

Take two rows A (id 1) and B (id 2), and say the screen reloads and gets only C (id 3). With the current code, the activity must remove A and B from its own list, add C, and notify. If it forgets, `getItemCount` reports 1 while the view still shows two stale rows until the next layout. With the new `setClassifications` given a list holding C, the field becomes a fresh list of size 1, `notifyDataSetChanged` fires, and tapping the single row launches `CityActivity` with `pid` 3.

Now take the same two rows, and a further batch D and E arrives. With `addClassifications`, `start` is 2, the field becomes a four-element copy, and `notifyItemRangeInserted(2, 2)` is sent. `getItemCount` then returns 4, and positions 0 and 1 keep their already bound listeners for ids 1 and 2.

Separately, `onCreateViewHolder` calls `inflate(R.layout.viewholder_class_type, null, false)`. With a null root, the inflater has no parent to generate layout params from. The row's declared `layout_width` and `layout_height` are dropped, and `RecyclerView` falls back to defaults. Rows may then wrap their text instead of spanning the list, which shrinks the tap target. Passing `parent` with `attachToRoot` false is the standard form. It keeps the declared params without attaching the view early, which `RecyclerView` forbids. It belongs with this work because appended and replaced rows should look identical to the initial ones.

The header comment should mention that the hosting activity can now swap, extend or clear the rows. I use `ArrayList` for the owned copies, so `java.util.ArrayList` needs importing next to the existing `List` import. No other file has to change. `fragmentManager` and the `context` typing stay as they are.

A test should pin several things down. Constructing with a list and later mutating it plus notifying still works as before. `setClassifications` with the very list passed to the constructor keeps its rows rather than emptying them. `setClassifications(null)` gives a count of 0. `addClassifications` on two rows with two more yields 4 and reports an insertion at 2 of size 2. An empty or null append sends no notification. `clear` on a non-empty list reports removal of all rows, and on an empty list it does nothing. A click after an append still launches with the id of the model shown at that row.

@@ -1,7 +1,8 @@
 /*
  * Lists first-level classifications: each row shows a classification name, and tapping it opens
  * CityActivity with that classification's id under the pid extra. Before the launch, the hosting
- * ClassTypeActivity is passed to WGApplication's addActclass.
+ * ClassTypeActivity is passed to WGApplication's addActclass. The hosting activity can replace,
+ * extend or clear the rows after a reload through setClassifications, addClassifications and clear.
  */
 package com.solvodex.student.Adapter;
 
@@ -19,6 +20,7 @@
 import com.solvodex.student.R;
 import com.solvodex.student.WGApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +33,10 @@
     FragmentManager fragmentManager;
 
     /**
-     * Indexed by adapter position in onBindViewHolder; its size drives getItemCount.
+     * Indexed by adapter position through getItem; its size drives getItemCount. It starts as the
+     * list handed to the constructor, which the activity may keep filling and notifying itself;
+     * after setClassifications, addClassifications or clear it is an adapter-owned copy, and later
+     * changes to the constructor's list are no longer seen.
      */
     List<ClassificationOneModel> classificationOneModels;
 
@@ -47,7 +52,9 @@
         ClassTypeViewHolder holder;
         View view;
         LayoutInflater inflater = LayoutInflater.from(context);
-        view = inflater.inflate(R.layout.viewholder_class_type, null, false);
+        // Inflating against the parent keeps the row's declared layout params; attachToRoot stays
+        // false because RecyclerView attaches the view itself.
+        view = inflater.inflate(R.layout.viewholder_class_type, parent, false);
         holder = new ClassTypeViewHolder(view);
         return holder;
     }
@@ -55,7 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClassTypeViewHolder classTypeViewHolder = (ClassTypeViewHolder) holder;
-        final ClassificationOneModel classificationOneModel = classificationOneModels.get(position);
+        final ClassificationOneModel classificationOneModel = getItem(position);
         classTypeViewHolder.classtype.setText(classificationOneModel.getName());
 
         // Each bind replaces the listener, so a recycled row always launches with the id of the
@@ -79,6 +86,52 @@
         return classificationOneModels.size();
     }
 
+    /**
+     * Returns the classification shown at the given adapter position.
+     */
+    public ClassificationOneModel getItem(int position) {
+        return classificationOneModels.get(position);
+    }
+
+    /**
+     * Replaces every row with the given classifications. The adapter keeps its own copy, so later
+     * changes to the passed list are not picked up without another call. A null list clears the rows.
+     */
+    public void setClassifications(List<ClassificationOneModel> models) {
+        List<ClassificationOneModel> copy = new ArrayList<ClassificationOneModel>();
+        if (models != null) {
+            copy.addAll(models);
+        }
+        classificationOneModels = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends classifications after the existing rows, for example when a further batch arrives.
+     */
+    public void addClassifications(List<ClassificationOneModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        int start = classificationOneModels.size();
+        List<ClassificationOneModel> copy = new ArrayList<ClassificationOneModel>(classificationOneModels);
+        copy.addAll(models);
+        classificationOneModels = copy;
+        notifyItemRangeInserted(start, models.size());
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = classificationOneModels.size();
+        if (count == 0) {
+            return;
+        }
+        classificationOneModels = new ArrayList<ClassificationOneModel>();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class ClassTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView classtype;
 
